Today the code scan reads the whole report file into memory on the agent before parsing it, however large it is. The result is then sent back to the controller, and only after that is it trimmed. A scan of a big monorepo, or a CLI that misbehaves and writes a huge file, can exhaust agent or controller memory and take the build down with it.

The report should be read only up to a sensible size. Anything larger should become a clear "report invalid" outcome that states the limit and the actual size, rather than a memory failure. Administrators should be able to raise the limit with the system property `org.jenkinsci.plugins.cortexcloud.scanner.CodeScanner.maxReportBytes`.

Right now `ParseReportCallable.invoke` checks `f.isFile()` and then calls `Files.readAllBytes(f.toPath())`. It decodes the bytes as UTF-8 and passes the resulting string to `ReportData.fromJson`. There is no bound anywhere on that path. The raw bytes, the decoded string and whatever `fromJson` builds from it are all held at once in the agent's JVM. The `ReportData` then crosses the remoting channel back to the controller. Only there does `scan` call `.limited()` on it. So the trimming that exists protects what happens after parsing, but not the read itself and not the transfer.

The report's size is set by the CLI and the repository being scanned, not by this plugin. A large repository with many findings can produce a very large JSON file. So can a CLI that keeps writing because it is stuck. In either case `readAllBytes` tries to allocate an array the size of the file. That ends in an `OutOfMemoryError` on the agent, or in a very large object graph being serialized to the controller. Neither gives the user a readable reason, and an agent OOM can break unrelated builds on the same node.

What I want is for the callable to refuse to load a report above a limit and to return `ReportData.invalid(...)` with a message instead. That path already exists for unreadable reports, which return `ReportData.invalid("could not read the report: ...")`. `CodeScanOutcome.evaluate` therefore already knows how to turn an invalid report into an outcome. I do not need to touch the evaluation or its callers. A report that is too big becomes just another kind of invalid report, and the scan's other behaviour stays as it is.

The limit needs a default and an override. The class already follows a pattern for this with `PROCESS_TIMEOUT_GRACE_SECONDS` and the `.processTimeoutGraceSeconds` system property. I mirror it with a public `DEFAULT_MAX_REPORT_BYTES` of 64 MiB and a `.maxReportBytes` property. 64 MiB is far above what a normal report needs, yet small enough that holding it in memory on an agent is harmless.

One subtlety decides where the property is read. The callable runs on the agent, whose JVM has its own system properties, and administrators set Jenkins properties on the controller. So I read the property on the controller in a new `maxReportBytes()` and pass the value into the callable as a serialized field. The class gains a field, so I bump `serialVersionUID` to 2. The single-argument constructor stays and delegates with the default, so any existing same-package use keeps compiling and behaves as before for normal-sized reports.

I use `SystemProperties.getLong`, which returns null when the property is absent or unparsable. A null, zero or negative value falls back to the default. I do not treat zero as "no limit": a typo should not quietly disable the protection. The constructor clamps the limit to `Integer.MAX_VALUE - 8`. No Java byte array can be larger than that, so a huge configured value would otherwise just move the failure into the buffer. The constructor also replaces a non-positive value with the default, so the callable is safe however it is built.

For the check itself I use two layers. First, `f.length()` is compared against the limit before the file is opened. This is cheap and lets the message include the actual size. The length alone is not enough, though. The file can still be growing if the CLI left a child process writing, and the reported length is only a snapshot. So the read goes through a new `readBounded`. It streams the file through an 8 KiB buffer into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the limit. Memory use is then at most the limit whatever the file does. The callable maps that null to the same invalid report. The size is passed as -1 because only the limit is known, and the message then leaves out the size part.

An `IOException` from opening or reading still yields "could not read the report: ...", exactly as before. A missing or non-regular file still yields `ReportData.missing()` before any size check. The order of outcomes for existing cases therefore does not change. Reports up to and including the limit are read and parsed exactly as today, because the comparisons are strict: `size > maxBytes` and `total > maxBytes`.

The message should help the reader act, so `tooLargeMessage` names the limit, the size when it is known, and the property to raise. Raw byte counts like 104857600 are hard to read in a build log, so a small `formatBytes` helper prints binary units. It drops a trailing ".0" and uses `Locale.ROOT`, in line with how `isScanOverride` avoids locale-dependent behaviour. For example, 1536 prints as "1.5 KiB", 67108864 as "64 MiB", and 500 as "500 bytes". Both helpers are static and package-private, like `timeoutMessage`, so tests can call them directly. Being static also means they work inside the agent-side callable.

Here is a concrete case. With no property set, suppose the CLI writes a 100 MiB report. Today `readAllBytes` allocates 104,857,600 bytes, and decoding and parsing allocate several times more; the agent may run out of heap. Under the new lines, `f.length()` returns 104857600, which is greater than 67108864. The callable returns an invalid report reading "the report is larger than the 64 MiB limit (100 MiB); raise org.jenkinsci.plugins.cortexcloud.scanner.CodeScanner.maxReportBytes to parse it". It never opens the file. A 2 MiB report passes both checks and is parsed as before.

Some things deliberately stay the same. The kept copy is still made when `keepCopy` is set and the file exists, including for an oversized report. That is exactly when someone wants to inspect the raw file, and `copyTo` streams rather than loading it whole. The temporary report is still deleted in the `finally` block. The timeout path still returns before any parsing. When debug is on, `scan` logs the report path and the limit in force before parsing, so an administrator can check that an override took effect.

The comments need to follow the code. The header comment and the class Javadoc now say that reports above the limit are rejected without being loaded. The callable's Javadoc mentions the limit. The comment about UTF-8 decoding still holds and stays. The comment on parsing in `scan` explains that the limit is read on the controller and travels with the callable.

Tests should cover four things. `readBounded` on a file exactly at the limit returns its bytes, and one byte more returns null. The callable returns a missing report for a nonexistent path and an invalid report for a file over the limit. `maxReportBytes()` falls back to the default for a missing, zero or negative property and honours a positive one; the property should be cleared afterwards, as the builder tests already do for the grace-seconds property. `formatBytes` gives the exact strings for a few sizes across unit boundaries.

@@ -2,8 +2,9 @@
  * Runs a Cortex CLI code scan on a directory on a Jenkins agent and turns the result into a
  * CodeScanOutcome. scan clears old and leftover reports and calls the inherited execute(). Through
  * its overrides, this class supplies that run's command, environment filter, padded timeout and
- * quiet-mode output. scan then parses the report file on the agent with ParseReportCallable and
- * passes the exit code, captured output and report to CodeScanOutcome.evaluate. The report path is
+ * quiet-mode output. scan then parses the report file on the agent with ParseReportCallable, which
+ * rejects reports above a size limit without loading them, and passes the exit code, captured
+ * output and report to CodeScanOutcome.evaluate. The report path is
  * shared state: buildCommand hands it to the CLI, and scan reads, copies and finally deletes it.
  */
 package org.jenkinsci.plugins.cortexcloud.scanner;
@@ -15,8 +16,10 @@
 import hudson.model.TaskListener;
 import hudson.remoting.VirtualChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -36,7 +39,8 @@
  * Runs a {@code cortex code scan} on a directory on the Jenkins agent and evaluates the result.
  * The command writes the report to a file on the agent ({@code --output-file-path}), which is then
  * parsed on the agent via a {@link MasterToSlaveFileCallable}; the CLI's stdout is <em>not</em>
- * used as the report source.
+ * used as the report source. A report larger than {@link #maxReportBytes()} is never loaded into
+ * memory; it is reported as an invalid report instead.
  */
 public class CodeScanner extends Scanner {
 
@@ -46,6 +50,16 @@
      * {@code <class name>.processTimeoutGraceSeconds}.
      */
     public static final int PROCESS_TIMEOUT_GRACE_SECONDS = 60;
+
+    /**
+     * Default upper bound (bytes) on the report file that is read and parsed on the agent. Larger
+     * reports are treated as invalid instead of being loaded into memory. Overridable with the
+     * system property {@code <class name>.maxReportBytes}.
+     */
+    public static final long DEFAULT_MAX_REPORT_BYTES = 64L << 20;
+
+    /** The largest byte array the JVM can reliably allocate; configured limits are clamped to it. */
+    static final long MAX_READABLE_REPORT_BYTES = Integer.MAX_VALUE - 8L;
 
     /**
      * Both paths are agent-side; reportFile is at once the CLI's output target and the file that
@@ -111,11 +125,17 @@
                 log(CliNotices.SCA_SKIPPED_WARNING);
             }
 
-            // Parse the report on the agent.
+            // Parse the report on the agent. The size limit is read here, on the controller, and
+            // travels with the callable, so the agent's own system properties do not matter.
             String scanDirName = CodeScanOutputParser.baseName(scanDir.getRemote());
+            long maxReportBytes = maxReportBytes();
+            if (config.isDebug()) {
+                log("Parsing report " + reportFile.getRemote() + " (size limit " + formatBytes(maxReportBytes) + ")");
+            }
             // Parsing runs even when the CLI wrote nothing; the callable then returns
             // ReportData.missing() instead of throwing, and evaluate decides what that means.
-            ReportData report = reportFile.act(new ParseReportCallable(scanDirName)).limited();
+            // A report over the limit comes back as ReportData.invalid without being read in full.
+            ReportData report = reportFile.act(new ParseReportCallable(scanDirName, maxReportBytes)).limited();
 
             // Keep a copy of the report if one was requested.
             if (keepCopy != null && reportFile.exists()) {
@@ -243,13 +263,23 @@
     /**
      * Reads the Cortex code report on the agent and produces a {@link ReportData}. Runs on the
      * agent's JVM (via {@code FilePath#act}), so it only reads files and returns plain data; nothing
-     * is logged here. {@link #scanDirName} is the base name of the scanned directory.
+     * is logged here. {@link #scanDirName} is the base name of the scanned directory. A report
+     * larger than {@link #maxBytes} is returned as invalid without being loaded into memory.
      */
     static final class ParseReportCallable extends MasterToSlaveFileCallable<ReportData> {
-        private static final long serialVersionUID = 1L;
+        private static final long serialVersionUID = 2L;
         private final String scanDirName;
-
-        ParseReportCallable(String scanDirName) { this.scanDirName = scanDirName; }
+        private final long maxBytes;
+
+        ParseReportCallable(String scanDirName) { this(scanDirName, DEFAULT_MAX_REPORT_BYTES); }
+
+        ParseReportCallable(String scanDirName, long maxBytes) {
+            this.scanDirName = scanDirName;
+            // A non-positive limit falls back to the default; a huge one is clamped to what a byte
+            // array can hold, so the bounded read itself cannot fail on allocation.
+            this.maxBytes = Math.min(maxBytes > 0 ? maxBytes : DEFAULT_MAX_REPORT_BYTES,
+                    MAX_READABLE_REPORT_BYTES);
+        }
 
         @Override
         public ReportData invoke(File f, VirtualChannel channel) {
@@ -258,15 +288,49 @@
             if (!f.isFile()) {
                 return ReportData.missing();
             }
-            String json;
+            // The length is checked first so an obviously oversized report is rejected without
+            // opening it; the bounded read below still guards against a file that grows while it
+            // is read.
+            long size = f.length();
+            if (size > maxBytes) {
+                return ReportData.invalid(tooLargeMessage(maxBytes, size));
+            }
+            byte[] bytes;
             try {
-                json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                bytes = readBounded(f.toPath(), maxBytes);
             } catch (IOException e) {
                 return ReportData.invalid("could not read the report: " + CortexErrors.describe(e));
             }
+            if (bytes == null) {
+                // The file grew past the limit after its length was checked; its size is unknown.
+                return ReportData.invalid(tooLargeMessage(maxBytes, -1));
+            }
             // The bytes are decoded as UTF-8 before parsing; scanDirName is passed through for
             // ReportData.fromJson to use.
+            String json = new String(bytes, StandardCharsets.UTF_8);
             return ReportData.fromJson(json, scanDirName);
+        }
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes of a file. Returns the content, or null if the file holds
+     * more than {@code maxBytes} bytes; reading then stops at the first buffer that crosses the
+     * limit, so an oversized or still-growing file is never loaded in full. Visible for testing.
+     */
+    static byte[] readBounded(Path path, long maxBytes) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -355,6 +419,18 @@
                 : null;
     }
 
+    /**
+     * The size limit for the report file, read on the controller so the agent-side callable does
+     * not depend on the agent's system properties. A missing, unparsable, zero or negative value of
+     * the {@code <class name>.maxReportBytes} property falls back to
+     * {@link #DEFAULT_MAX_REPORT_BYTES}; it never disables the limit. Visible for testing.
+     */
+    static long maxReportBytes() {
+        Long configured = SystemProperties.getLong(CodeScanner.class.getName() + ".maxReportBytes");
+        long limit = configured != null && configured > 0 ? configured : DEFAULT_MAX_REPORT_BYTES;
+        return Math.min(limit, MAX_READABLE_REPORT_BYTES);
+    }
+
     /** Captured stdout is limited to 1 MiB. */
     @Override
     protected int maxStdoutBytes() {
@@ -389,4 +465,37 @@
         long minutes = Math.max(1, Math.round(cliTimeoutSeconds / 60.0));
         return "Cortex CLI timed out after " + minutes + " minute" + (minutes == 1 ? "" : "s");
     }
+
+    /**
+     * The reason given for a report over the size limit. {@code actualBytes} is negative when only
+     * the bounded read noticed the overflow, so the exact size is unknown and left out.
+     */
+    static String tooLargeMessage(long maxBytes, long actualBytes) {
+        return "the report is larger than the " + formatBytes(maxBytes) + " limit"
+                + (actualBytes >= 0 ? " (" + formatBytes(actualBytes) + ")" : "")
+                + "; raise " + CodeScanner.class.getName() + ".maxReportBytes to parse it";
+    }
+
+    /**
+     * Formats a byte count with a binary unit and at most one decimal: 500 gives "500 bytes", 1536
+     * gives "1.5 KiB" and 67108864 gives "64 MiB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal separator a dot regardless of the JVM's default locale.
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " " + units[unit];
+    }
 }
